The title background always has a 2 pixel shadow and corners of 15 pixels diameter; only its colors can be chosen. A title that should look flat, square or more strongly raised cannot be had, and the background always asks for an empty minimum size, so layout never learns what room the shape needs.

Let whoever creates the background choose shadow depth and corner diameter, with or without choosing colors. A zero depth means no shadow. A chosen shape should report a minimum size that fits it, and negative values should be refused. Backgrounds created as today must look and measure the same.

The painter draws two rounded rectangles of the same size, a shadow and then a fill, with the shadow moved right and down. The distance it moves and the diameter of the corners both come from static constants, S_SHADOW_SIZE at 2 and S_ARC_DIAM at 15, and paint reads those constants directly. The two-color constructor varies the colors and nothing else, so the shape is the one part of the look that no caller can influence.

The second half of the gap is getMinimumSize. It hands back s_minSize, an empty Dimension, whatever the painter is about to draw. With the fixed small shape that is a mild inaccuracy. Once somebody can ask for a deep shadow it matters more, because a title squeezed below the shadow depth leaves a negative width or height for both rectangles, and I expect nothing useful to appear then. So the shape and the minimum size belong in the same piece of work.

I keep the shape in instance fields, m_shadowSize and m_arcDiam, which start from the two constants. The constants thereby become defaults and keep their values. A painter built with the no-argument or the two-color constructor never touches the new fields, so its drawing calls receive the same numbers as now.

The shape is given at construction, through one constructor that takes only the two sizes and another that takes the two colors as well. Setters would be the obvious alternative, but VtmChartTitle holds a single painter in a static field, created with no arguments, and that instance is probably shared by every title. A setter on a shared painter would let one title reshape all the others without anyone repainting them. Fixing the shape at creation avoids that, and it matches how the colors are handed over today. The sizes-only form exists because a caller happy with the look-and-feel colors should not have to look them up again just to get a flat title.

Both new constructors pass through one private method, initShape, which checks the values and stores them. The four-argument constructor first delegates to the two-color one, so the shadow shades are still derived in one place. I do not make the two-color constructor delegate the other way with the default sizes, although that is the more usual direction, because going through initShape also switches on the computed minimum size, and existing two-color painters must go on reporting an empty one.

For the minimum I use the arc diameter plus the shadow depth, in both directions. At that size the fill is exactly one arc diameter wide and high, which is the smallest area in which the four corners still have their full rounding. The sum is kept in m_minExtent, and zero there means that no shape was chosen or that both chosen sizes are 0. One consequence deserves a plain statement: a painter explicitly given 2 and 15 draws like the default one but reports 17 by 17 rather than an empty size. Giving the default painter that 17 as well would be more uniform, but it could shift existing title layouts, and nobody who leaves the constructor call alone should see that.

s_minSize stays, since it is package-visible and something nearby may use it, and it is still what an unshaped painter returns. For a chosen shape whose sizes are not both 0 I return a fresh Dimension on each call. Sharing one more mutable object would let a caller that adjusts its result spoil the minimum for everyone else, and the cost of a small allocation per layout query is negligible. The comment on s_minSize claims it goes to every caller, so it has to be narrowed.

Take a title of 100 by 20 at the origin. Today the shadow goes to (2, 2) and the fill to (0, 0), both 98 by 18 with arcs of 15, and the minimum is 0 by 0. With the new code the default painter issues exactly those two calls and reports the same minimum. A painter created with depth 4 and diameter 10 puts the shadow at (4, 4) and the fill at (0, 0), both 96 by 16 with arcs of 10, and reports 14 by 14.

The flat case needs its own handling. With a depth of 0 the two rectangles coincide, so the fill would cover the shadow completely on a plain Graphics, but with antialiasing switched on the darker color could bleed through at the curved edge. I therefore skip the shadow when the depth is 0. The same 100 by 20 title with depth 0 and diameter 6 then gets one call, a fill of 100 by 20, and a minimum of 6 by 6. A diameter of 0 should simply give square corners, as fillRoundRect has no rounding left to apply.

Negative values are different. A negative depth would make the fill larger than the area the painter was given, and a negative diameter has no meaning. I refuse both with an IllegalArgumentException when the painter is created. Leaving it to paint would be worse: anything thrown there ends in the catch block and an error box, far from the code that passed the bad number.

A test can use a recording Graphics to pin the calls. It should check that the no-argument and two-color painters still draw with 2 and 15 and report an empty minimum, that a chosen shape reaches both rectangles in the selected and unselected states alike, that depth 0 yields a single fill over the whole area, that changing a returned minimum does not affect the next one from a shaped painter, and that either negative argument is refused.

@@ -31,6 +31,17 @@
 
   private Color m_unselColor = S_NOSEL_COLOR;
   private Color m_unselShadow = S_NOSEL_DARKER;
+
+  /**
+   * Offset of the shadow to the right and down, and diameter of the corner
+   * arcs, both in pixels.
+   */
+  private int m_shadowSize = S_SHADOW_SIZE;
+  private int m_arcDiam = S_ARC_DIAM;
+  /**
+   * Smallest width and height that fit a chosen shape; 0 if none was chosen.
+   */
+  private int m_minExtent = 0;
   
   private final static Color S_NOSEL_COLOR = UIManager.getColor(LookAndFeel.DARK_LOOK);
   /**
@@ -41,10 +52,20 @@
   private final static Color S_NOSEL_DARKER = ColorUtils.darkerShadeColor(S_NOSEL_COLOR);
   private final static Color S_SEL_DARKER = ColorUtils.darkerShadeColor(S_SEL_COLOR);
 
+  // Shape of a painter that is created without choosing one.
 	private final static int S_SHADOW_SIZE = 2;
   private final static int S_ARC_DIAM = 15;
 
   public VtmTitleBackgroundPainter() { }
+
+  /**
+   * Use the look-and-feel colors with the given shadow depth and corner
+   * diameter; a depth of 0 gives a flat background without a shadow.
+   */
+  public VtmTitleBackgroundPainter(int shadowSize, int arcDiam)
+  {
+    initShape(shadowSize, arcDiam);
+  }
 
 	public VtmTitleBackgroundPainter(Color selColor, Color unselColor)
 	{
@@ -55,12 +76,39 @@
 	}
 
   /**
-   * Shared and mutable; returned as is to every caller.
+   * Use the given colors, shadow depth and corner diameter.
+   */
+  public VtmTitleBackgroundPainter(Color selColor, Color unselColor,
+    int shadowSize, int arcDiam)
+  {
+    this(selColor, unselColor);
+    initShape(shadowSize, arcDiam);
+  }
+
+  private void initShape(int shadowSize, int arcDiam)
+  {
+    if (shadowSize < 0 || arcDiam < 0)
+    {
+      throw new IllegalArgumentException("Negative shadow size or arc diameter: "
+        + shadowSize + ", " + arcDiam);
+    }
+    m_shadowSize = shadowSize;
+    m_arcDiam = arcDiam;
+    // At this size the fill is one arc diameter wide and high.
+    m_minExtent = arcDiam + shadowSize;
+  }
+
+  /**
+   * Shared and mutable; returned as is by every painter without a chosen shape.
    */
   static Dimension s_minSize = new Dimension();
 
   public Dimension getMinimumSize(PaintContext paintContext) {
-    return s_minSize;
+    if (m_minExtent == 0)
+    {
+      return s_minSize;
+    }
+    return new Dimension(m_minExtent, m_minExtent);
   }
 
   /**
@@ -86,16 +134,21 @@
 				shadowColor = m_selShadow;
 			}
 
-			g.setColor(shadowColor);
-      // The shadow is drawn first and moved by 2 pixels, so the fill drawn next leaves a 2-pixel
-      // edge showing on the right and bottom. Example: width 100 gives a fill over x..x+97 and a
-      // shadow over x+2..x+99.
-      g.fillRoundRect(x + S_SHADOW_SIZE, y + S_SHADOW_SIZE, width - S_SHADOW_SIZE,
-				height - S_SHADOW_SIZE, S_ARC_DIAM, S_ARC_DIAM);
+      int shapeWidth = width - m_shadowSize;
+      int shapeHeight = height - m_shadowSize;
+
+      // The shadow is drawn first and moved by its depth, so the fill drawn next leaves an edge
+      // of that depth showing on the right and bottom. Example: width 100 and depth 2 give a
+      // fill over x..x+97 and a shadow over x+2..x+99.
+      if (m_shadowSize > 0)
+      {
+        g.setColor(shadowColor);
+        g.fillRoundRect(x + m_shadowSize, y + m_shadowSize, shapeWidth, shapeHeight,
+          m_arcDiam, m_arcDiam);
+      }
 
       g.setColor(fillColor);
-			g.fillRoundRect(x, y, width - S_SHADOW_SIZE, height - S_SHADOW_SIZE, S_ARC_DIAM,
-				S_ARC_DIAM);
+      g.fillRoundRect(x, y, shapeWidth, shapeHeight, m_arcDiam, m_arcDiam);
     }
 		catch (Throwable t) {
 			VtdUtil.displayErrorBox(t, VtmMessage.formatMessage("0077"));
